Someone who has been invited to a group call is never told when that invitation stops being valid. If the people in the call hang up before it is answered, the leave is ignored and the invited side can keep ringing for a call nobody is in. A screen that starts listening after the invite arrived does not see it at all. Users of the group call manager should be able to tell at any moment which unanswered invitations still have someone in the call, see who that is, and put one aside. Existing ringing and joining must keep working as they do.

The signal collector treats an invite as a one-off event. A GroupCallInvite becomes an IncomingGroupCall, goes into incomingFlow, and nothing about it is remembered afterwards. Joins and leaves are looked up in active by the hex form of callUuid, and the safe call means that a callUuid without a registered call does nothing. The comment in the key branch says exactly that: only invites are handled without a registered call.

That is right for somebody already in the call and wrong for somebody still deciding. The person being rung has no entry in active yet, so the one message that says the caller has gone is the one thrown away. Whatever shows the ringing has to rely on its own timeout, and a user who answers late joins an empty call.

The second half of the gap comes from the kind of flow. incomingFlow is a MutableSharedFlow with an extra buffer of eight and no replay, so a subscriber that arrives after the emission gets nothing. That is fine for a ring, which is an event. Whether an invitation is still open is a state, and I want to publish it as one.

One option is a second event flow that announces withdrawn invitations. It would repeat the late subscriber problem, and if it were built like incomingFlow it could also suspend the signal collector when nobody reads fast enough, which the existing comment already warns about. A StateFlow holding a map of open invitations avoids both: setting its value never suspends, and a new collector gets the current map at once. Intermediate states may be skipped by a slow reader, which does no harm here because only the latest one matters.

The map is keyed by the hex callUuid, the same key active uses. Each value, an OpenInvite, holds the first IncomingGroupCall received and the set of phones believed to be in the call. I need the set and not just the inviter, because the inviter leaving does not end a call that others have joined. An invite adds its sender, a join adds the peer, a leave removes the peer, and the invitation disappears when the set becomes empty.

Take a call with callUuid X, where A invites me and then hangs up. Today the invite gives one emission on incomingCalls, and the later GroupCallLeave from A finds active[X] null and has no effect. With the new handling, openInvites holds X with participants {A} after the invite, and the leave brings the set to empty, so X is removed and a collector of openInvites sees the map without it and can stop ringing.

Now let B join X before A leaves. The set goes from {A} to {A, B}, then to {B}, and X stays open, since answering would still reach somebody. Only when B leaves too does it close. This depends on B's join reaching people who have not answered, which is probably how announceSelf works but should be checked. If B's join is missed, the invitation closes early when A leaves, and an invite from B opens it again.

Invites carry a heartbeat flag, so I expect the same call to be announced more than once. Keeping the first IncomingGroupCall matters for that reason: a repeated invite from A builds a value equal to the old one, and a StateFlow does not notify for equal values. Replacing the object every time could wake collectors for nothing, because the byte array inside it would be a different instance. incomingCalls still gets every invite, repeated or not, with the same four values as now.

I record the invitation before emitting it. The emit may suspend when the buffer is full, and a consumer that reacts to a ring by looking at openInvites should find the entry unless it has already been closed. An invite for a call that is already in active is not recorded, since there is nothing left to answer, but it is still emitted on incomingCalls as before.

Joining is what answers an invitation, and the question is when to close it. Doing so as soon as join begins would lose it if announceCall, start or announceSelf throws, although the catch block clears the call out so that another attempt starts afresh. So I close it after announceSelf returns. A failed join normally leaves the invitation open and the user can try again. In the meantime leaves still update the map, because the join and leave branches touch openInvites regardless of active.

There is a race to cover, because join can run in a different coroutine from the collector. The collector may see no entry in active, then join may register and finish, and only then does the collector store the invitation, which would stay open for a call we are in. Looking at active again after the store and closing the entry if the call is there solves that. The price is small: if that second look hits a join which is still running and later fails, the invitation is gone until the next invite. Updates of the map itself go through update, which retries on conflict, so a simultaneous join and leave do not overwrite each other.

Not every participant says goodbye. A phone that loses power sends no leave, and somebody who is called in without belonging to the group probably gets none from the others. I don't want to invent an expiry here, since the right period depends on how often invites are repeated. Instead dismissInvite lets the caller put an invitation aside on refusal or after its own ring timeout. It is purely local and sends nothing. A later invite for the same call opens it again, which the comment on it states so that nobody takes it for a permanent block.

The change is additive for callers. AppCore constructs the manager with positional arguments and calls onNetworkChanged, and GroupInviteLoop takes a manager instance; neither the constructor nor any existing method signature changes. Two comments do need care: the one in the key branch is no longer true for joins and leaves, and the one in the invite branch should mention both destinations.

Tests should feed signals through a fake client and look at openInvites. The cases worth fixing are: invite then leave from the only participant gives an empty map; invite, join by a second phone, leave by the first keeps the entry with just the second; a leave from a phone that is not in the set changes nothing; and a repeated invite causes no extra emission. On the joining side, a successful join removes the entry, a join where announceCall throws keeps it, and dismissInvite removes it until another invite arrives.

@@ -6,7 +6,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import pl.zalnemex.protocol.GroupCallInvite
@@ -19,7 +22,8 @@
 /**
  * Zarządza grupowymi rozmowami audio. `callUuid` identyfikuje riff:
  *  - inicjator generuje losowy callUuid i wysyła zaproszenia członkom grupy,
- *  - odbiorca dostaje zaproszenie przez [incomingCalls] i może dołączyć przez [join].
+ *  - odbiorca dostaje zaproszenie przez [incomingCalls] i może dołączyć przez [join],
+ *  - [openInvites] mówi odbiorcy, na które zaproszenia wciąż warto odpowiedzieć.
  */
 class GroupCallManager(
     private val client: ZalnemexClient,
@@ -34,6 +38,19 @@
      */
     private val incomingFlow = MutableSharedFlow<IncomingGroupCall>(extraBufferCapacity = 8)
     val incomingCalls: SharedFlow<IncomingGroupCall> = incomingFlow
+
+    /**
+     * A StateFlow keeps only the latest map, so updating it never suspends the signal collector
+     * and a late subscriber still sees every invite that is open.
+     */
+    private val openFlow = MutableStateFlow<Map<String, OpenInvite>>(emptyMap())
+
+    /**
+     * callUuid(hex) -> zaproszenie bez odpowiedzi. Wpis znika, gdy dołączymy do riffa,
+     * gdy wyjdą z niego wszyscy znani uczestnicy albo po [dismissInvite].
+     */
+    val openInvites: StateFlow<Map<String, OpenInvite>> = openFlow
+
     /** callUuid(hex) -> aktywny riff */
     private val active = ConcurrentHashMap<String, ActiveGroupCall>()
 
@@ -44,22 +61,28 @@
             client.signals.collect { signal ->
                 when (val msg = signal.message) {
                     is GroupCallInvite -> {
-                        // Nie akceptujemy automatycznie: zaproszenie trafia do incomingCalls.
-                        incomingFlow.emit(
+                        // Nie akceptujemy automatycznie: zaproszenie trafia do incomingCalls
+                        // i do openInvites.
+                        val incoming =
                             IncomingGroupCall(signal.from, msg.callUuid, msg.groupId, msg.heartbeat)
-                        )
+                        // Recorded before emit, which may suspend, so that whoever reacts to the
+                        // ring can already look the invite up in openInvites.
+                        recordInvite(msg.callUuid.toHex(), signal.from, incoming)
+                        incomingFlow.emit(incoming)
                     }
                     is GroupCallKey -> {
-                        // Keys, joins and leaves for a callUuid not in active are dropped; only
-                        // invites are handled without a registered call.
+                        // Keys for a callUuid not in active are dropped; joins and leaves without
+                        // a registered call only update openInvites.
                         active[msg.callUuid.toHex()]
                             ?.onPeerKey(signal.from, msg.senderId, msg.key)
                     }
                     is GroupCallJoin -> {
+                        addParticipant(msg.callUuid.toHex(), signal.from)
                         active[msg.callUuid.toHex()]
                             ?.onPeerJoin(signal.from, msg.senderId, scope)
                     }
                     is GroupCallLeave -> {
+                        removeParticipant(msg.callUuid.toHex(), signal.from)
                         active[msg.callUuid.toHex()]
                             ?.onPeerLeave(signal.from, scope)
                     }
@@ -121,6 +144,9 @@
             client.announceCall(callUuid)
             call.start(scope)
             call.announceSelf()
+            // Only a completed join answers the invite; after a failed one it stays open for
+            // another attempt.
+            closeInvite(callUuid.toHex())
         } catch (e: Throwable) {
             // A join that fails on the way is unregistered and closed, so the next join starts afresh.
             active.remove(callUuid.toHex(), call)
@@ -128,6 +154,14 @@
             throw e
         }
         return call
+    }
+
+    /**
+     * Odkłada zaproszenie bez dołączania (odrzucenie, koniec dzwonienia). Działa tylko lokalnie,
+     * nic nie wysyła; kolejne zaproszenie do tego samego riffa otwiera je ponownie.
+     */
+    fun dismissInvite(callUuid: ByteArray) {
+        closeInvite(callUuid.toHex())
     }
 
     suspend fun leave(call: ActiveGroupCall) {
@@ -166,4 +200,54 @@
      */
     private fun members(groupId: String) =
         membersOf(groupId).filter { it != myPhone }
+
+    /**
+     * Opens an invite, or adds the sender to the one already open for the same call.
+     */
+    private fun recordInvite(key: String, from: String, incoming: IncomingGroupCall) {
+        // An invite to a call we are already in leaves nothing to answer.
+        if (active.containsKey(key)) return
+        openFlow.update { open ->
+            // The first IncomingGroupCall is kept, so a repeated invite gives an equal map and
+            // does not wake the subscribers.
+            val invite = open[key]?.let { it.copy(participants = it.participants + from) }
+                ?: OpenInvite(incoming, setOf(from))
+            open + (key to invite)
+        }
+        // A join may have registered and finished between the check above and the update.
+        if (active.containsKey(key)) closeInvite(key)
+    }
+
+    private fun addParticipant(key: String, phone: String) {
+        openFlow.update { open ->
+            val invite = open[key] ?: return@update open
+            open + (key to invite.copy(participants = invite.participants + phone))
+        }
+    }
+
+    /**
+     * The invite closes only with the last known participant; the inviter leaving does not end
+     * a call that others have joined.
+     */
+    private fun removeParticipant(key: String, phone: String) {
+        openFlow.update { open ->
+            val invite = open[key] ?: return@update open
+            val remaining = invite.participants - phone
+            if (remaining.isEmpty()) open - key
+            else open + (key to invite.copy(participants = remaining))
+        }
+    }
+
+    private fun closeInvite(key: String) {
+        openFlow.update { it - key }
+    }
+
+    /**
+     * Zaproszenie bez odpowiedzi: [call] to pierwsze otrzymane zaproszenie do riffa,
+     * [participants] to numery osób, które według odebranych sygnałów w nim są.
+     */
+    data class OpenInvite(
+        val call: IncomingGroupCall,
+        val participants: Set<String>,
+    )
 }
